The delete confirmation sheet is laid out in fixed heights, although its texts are sized in sp. With a large system font, or in a very short window such as split screen, the title uses up the space and the cancel button at the bottom is squashed, with its label cut off. Both buttons should keep their full height and show their whole label, with the sheet growing when it has room. If the window is too short, the title should give way first. At the default font size in a normal window, the sheet should look as it does today.

The sheet mixes two kinds of units that do not move together. Its Column has `height(183.dp)`, and each button is a Box with `height(42.dp)`, so none of these heights reacts to the font scale. The title is 16.sp and the button labels are 14.sp, so the texts do react to it. The layout is only right while the texts happen to fit the dp values around them.

The damage lands on the cancel button because of how a Column measures. Children without a weight are measured in order, and each one gets at most the height that its predecessors left over. The title comes first, with 24dp of padding above it and 32dp below it, so any growth in the title is taken from the end of the sheet. `height(42.dp)` does not protect the last button, because a size modifier is coerced into the incoming constraints.

Here is an example with a large font, assuming that the title line is 24dp high at the default scale and 48dp at scale 2. Under the present lines, the title takes 24 + 48 + 32 = 104dp, which leaves 79dp of the 183dp. The delete button takes 42dp and the gap takes 11dp, so the cancel button gets 26dp. If its label line is 40dp high at that scale, the label cannot fit, and the `clip` on the Box cuts it off.

A short window causes the same failure without any font change. If the sheet is offered only 160dp, `height(183.dp)` is coerced down to 160dp. At the default scale the title block takes 80dp, the delete button and the gap take 53dp, and 27dp remain for a button that should be 42dp high. So the cause is not only the constant 183, but also the fact that the least important element is served first.

The first part of the solution is to turn the fixed heights into minimums. With `heightIn(min = SheetMinHeight)` the sheet is still 183dp high when its content is smaller, and it grows when the content needs more. The sheet sits at BottomCenter inside DeleteWorkDialog, so that growth should go upwards. The buttons get the same treatment with a 42dp minimum, plus 4dp of padding above and below the label, so that an enlarged label does not touch the edge of its button.

A growing sheet needs one thing that the fixed one gets by accident. Today the space under the cancel button is simply what remains of the 183dp. Once the content decides the height, that remainder becomes zero and the button would sit directly on the bottom edge. I therefore add an explicit bottom padding of 8dp. With a 24dp title line, the sum is 80dp for the title block, 95dp for the buttons and their gap, and 8dp for the padding, which is exactly 183dp. The default look is kept for any title line up to that height. The padding comes after `background` in the modifier chain, so the sheet colour still fills it.

The second part deals with the case where growing is impossible. I give the title `weight(1f, fill = false)`, so the Column measures the unweighted button block first and hands the title what is left. `fill = false` matters, because otherwise the title would stretch and push the sheet to the full available height. The title also gets `verticalScroll`, so a title that does not fit can still be read by scrolling. The scroll modifier comes before the padding, so the padding scrolls along with the text instead of eating into the small viewport.

With the new lines, the scale 2 example gives a title block of 104dp, two buttons of 40 + 8 = 48dp each, the 11dp gap and the 8dp bottom padding, which makes a sheet of 219dp with nothing cut. In the 160dp window at the default scale, the buttons and the gap take 95dp, the padding takes 8dp, and the title gets a viewport of 57dp. Its 24dp top padding and 24dp line need 48dp of that, so the question is readable even before any scrolling.

I considered making the whole sheet scroll instead. That would also avoid squashed buttons, but in a short window it could leave the cancel button below the visible part, and the user would have to discover that the sheet scrolls before being able to back out. Raising 183 to a larger number is no better, because it changes the default look and only moves the font scale at which the problem starts. Setting the texts in dp would ignore the user's font setting, which is the wrong thing to sacrifice.

CancelButton and DeleteButton have identical bodies apart from the colour and the label, and both need the same new height rule and label padding. I move that body into a private `SheetButton` so that the rule exists once. The two public functions keep their names, parameters, labels and colours, so code that calls them still compiles. Such a caller does get a button that can become taller than 42dp with a large font, which is the intended behaviour.

Two limits remain. If the window is shorter than the 95dp of buttons and gap plus the 8dp padding, the cancel button is still squeezed, but a window that small is hardly usable anyway. If `DeleteConfirmContent` is placed in a parent with unbounded height, the Column has only its minimum height to share out to weighted children, so a large title scrolls there instead of making the sheet grow. The buttons keep their full height in that case too.

A layout test should pin down heights rather than pixels. At font scale 1 in a tall window, the sheet should be 183dp and each button 42dp. At font scale 2, both buttons should be at least 42dp and as high as each other, and the sheet should be at least 183dp. In a container limited to 160dp at scale 1, both buttons should still be 42dp and lie fully inside the container. The last case is the one that shows that the title gives way, so it should not be left out.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,15 @@
  */
 private val ColorDeleteButton = Color(0xFF2F2F2F)
 private val ColorCancelButton = Color(0xFF202025)
+
+// 尺寸常量
+/**
+ * Height of the sheet at the default font size: 24 + 24 + 32 for the title with its padding,
+ * 42 + 11 + 42 for the buttons with their gap, and SheetBottomPadding below them.
+ */
+private val SheetMinHeight = 183.dp
+private val SheetBottomPadding = 8.dp
+private val ButtonMinHeight = 42.dp
 
 /**
  * 删除作品确认对话框
@@ -74,8 +86,10 @@
 }
 
 /**
- * The sheet has a fixed 183dp height and rounds only its top corners, which fits the BottomCenter
- * placement it gets inside DeleteWorkDialog.
+ * The sheet is at least SheetMinHeight high and grows with its texts, which are sized in sp. When
+ * the window is too short for that, the title shrinks and scrolls while both buttons keep their
+ * full height. Only the top corners are rounded, which fits the BottomCenter placement the sheet
+ * gets inside DeleteWorkDialog.
  */
 @Composable
 fun DeleteConfirmContent(
@@ -86,16 +100,22 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(183.dp)
+            .heightIn(min = SheetMinHeight)
             .background(
                 color = ColorDialogBackground,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-            ),
+            )
+            .padding(bottom = SheetBottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "确认删除作品？",
-            modifier = Modifier.padding(top = 24.dp, bottom = 32.dp),
+            // The weight makes the Column measure the buttons first, so the title only gets the
+            // height they leave over; fill = false keeps it from stretching the sheet.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp, bottom = 32.dp),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -123,26 +143,11 @@
 
 /**
  * The parameter is whatever the caller passes; here it gets the combined cancel-and-dismiss
- * lambda. clip comes before background so the rectangular fill is cut to the 16dp rounded corners.
+ * lambda.
  */
 @Composable
 fun CancelButton(onDismiss: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(42.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(color = ColorCancelButton, shape = RectangleShape)
-            .clickable { onDismiss() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "取消",
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    SheetButton(label = "取消", color = ColorCancelButton, onClick = onDismiss)
 }
 
 /**
@@ -150,17 +155,32 @@
  */
 @Composable
 fun DeleteButton(onDelete: () -> Unit) {
+    SheetButton(label = "删除作品", color = ColorDeleteButton, onClick = onDelete)
+}
+
+/**
+ * Common body of both buttons. The height is a minimum, so a label enlarged by the system font
+ * size makes the button taller instead of being cut off. clip comes before background so the
+ * rectangular fill is cut to the 16dp rounded corners.
+ */
+@Composable
+private fun SheetButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = ButtonMinHeight)
             .clip(RoundedCornerShape(16.dp))
-            .background(color = ColorDeleteButton, shape = RectangleShape)
-            .clickable { onDelete() },
+            .background(color = color, shape = RectangleShape)
+            .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "删除作品",
+            text = label,
+            modifier = Modifier.padding(vertical = 4.dp),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
